The junk-clean screen only leaves once all three cleaning jobs have reported back and the scan animation has ended. If one cleaner never calls its callback, the screen stays on "正在优化" with no way forward. I want a cap on that wait. Once the scan has finished, the jobs should get a bounded extra time, ten seconds by default. After that the finish animation and the move to the next screen should go ahead anyway, and that should happen only once.

Callers can change the limit with a long intent extra named "maxWaitMillis". Zero or less keeps the current unlimited wait.

The way off this screen is a completion gate in onTaskFinished. It increments finishedTaskCount for every real job report. It only calls playFinishAnimation when finishedTaskCount == 3 and scanCompleted are both true. The scan's step 5 sets scanCompleted and calls onTaskFinished(true) to re-check the gate. After that nothing but a late job report ever checks it. Whether the screen moves on depends entirely on each of the three jobs in cleanAllJunk reporting exactly once.

Two of those reports come from outside this class. One is the DoneCallback.done passed to the junk cleaner. The other is the SizeCallback.onResult passed to the cache cleaner. The third comes from the background APK deletion's onSuccess. If any of them never fires, the count stops at two and the gate never opens. That could be a cleaner that swallows an error, or a deletion task that ends in failure instead of success. The smog keeps animating and the status text keeps saying "正在优化". The user's only way out is the back button. That is the gap I want to close, and it belongs to this screen's own flow: the screen owns the decision of when cleaning counts as done.

What I want is a wait limit that starts when the scan completes. Starting there keeps the scan animation as the minimum time on screen, as it is today. Jobs that finish in time change nothing, and the limit only applies once the visuals have nothing left to show. The limit is read in init from a long extra "maxWaitMillis", with a default of 10000. The read sits just before the existing totalSize read, which comes before scanView.startScan(), so the value is settled before step 5 can arrive. A value of zero or below means no limit, which gives the old behaviour exactly.

The existing intent is built in GarbageListActivity and passes no such extra. It therefore gets the ten-second default. That change in behaviour is intended: it is the point of the request. Because the default applies, that caller needs no change to benefit.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Both are plain platform classes and need two new imports. I considered scanView.postDelayed instead, since the view is already at hand. But cancelling that in onDestroy depends on the view still being attached, and a dedicated handler makes removeCallbacks straightforward. The runnable is a field rather than an anonymous instance per call. That way removeCallbacks can find it both when the gate opens normally and in onDestroy.

Having two routes to the finish creates a double-start risk. Suppose the timeout fires first. A late job report can then push finishedTaskCount to 3, and scanCompleted is already true. Today's gate would then run playFinishAnimation a second time and restart the exit animations. To prevent that, the status text and playFinishAnimation move into a new startFinish method guarded by a finishStarted field. The first caller sets the flag and removes any pending timeout. Every later caller returns at once. onTaskFinished keeps its == 3 && scanCompleted condition but now calls startFinish. Its comment is reworded so it no longer claims the == comparison alone keeps the finish to a single run.

The scan's step 5 branch gains one thing after its existing onTaskFinished(true). If finishStarted is still false, it arms the timeout through a new scheduleWaitTimeout method. The order matters. If all three jobs finished before the scan ended, onTaskFinished(true) opens the gate right there and sets finishStarted. No timer is then armed at all. scheduleWaitTimeout returns early when maxWaitMillis <= 0. Otherwise it removes any earlier posting before posting again, so a repeated step 5 cannot stack two timers.

The timeout itself lands in onWaitTimeout. It does nothing if the finish already started or the activity isFinishing(). Otherwise it calls startFinish. The status text then reads "优化完成" exactly as in the normal path. I keep the same text on purpose. The jobs that are still running go on in the background, and telling the user something different would suggest a failure that has not been shown. Nothing in this class can cancel the junk or cache cleaners anyway. After the finish, a late report only raises finishedTaskCount. The gate is blocked by finishStarted, so it has no visible effect.

onDestroy gains a removeCallbacks for the runnable. Without it, a posted timeout could call startFinish after the activity is gone. startFinish touches statusText and starts animations. The translate-out listener is already cleared in onDestroy so it cannot navigate after destroy, and this closes the matching hole for the new timer. The guard in onWaitTimeout covers the window where finish() has been called but onDestroy has not run yet.

Here is the case that motivates the change. The scan reaches step 5 while the junk cleaner's done() has never been called, and the APK and cache jobs have reported, so finishedTaskCount is 2. Under the present lines, onTaskFinished(true) sees 2 and the screen waits indefinitely. Under the new lines, with no extra in the intent, the same call still sees 2. finishStarted is false, so a timeout is posted for 10000 ms. When it fires, "优化完成" is shown and the rocket and content exit animations run. The interstitial route or startCleaning follows as before. If done() arrives later, finishedTaskCount becomes 3, but startFinish returns immediately.

The second case is the fast one. Suppose all three jobs report before step 5, for example because ObjectCache holds none of the three lists and every block reports synchronously inside cleanAllJunk. finishedTaskCount is already 3. Step 5 sets scanCompleted, and onTaskFinished(true) calls startFinish, which sets finishStarted. The check after it then skips scheduling. The observable sequence is identical to today's. The same holds with maxWaitMillis set to 0 or a negative value and any job timing, because scheduleWaitTimeout never posts.

One caveat for callers is that the extra must be put as a long. getLongExtra falls back to the default if the value was stored as an int. I document the key as a public constant together with the default, so callers can use it rather than repeat the string. Nothing else changes: the totalSize countdown, the megabyte figure handed to BoostActivity, the statistics events and the ad requests stay as they are. The header comment gets one sentence about the wait limit, because its description of who starts playFinishAnimation would otherwise be incomplete.

A test should pin down four behaviours. First, with a stalled job and the default limit, the finish starts once about ten seconds after step 5. Second, with all jobs fast, no timer is posted and the finish starts at step 5. Third, a job reporting after the timeout does not restart the animations. Fourth, with maxWaitMillis set to 0, a stalled job still blocks the finish as it does now. A final check destroys the activity while the timer is pending and asserts that playFinishAnimation is never reached.

@@ -4,8 +4,10 @@
  * BoostActivity. init starts the scan, the smog animation and cleanAllJunk together, so the scan
  * and the jobs race. Each job calls onTaskFinished(false) once when done or skipped, while the
  * scan's last step sets scanCompleted and calls onTaskFinished(true); whichever comes last sees
- * three finished jobs plus a completed scan and starts playFinishAnimation. The byte total from
- * the intent drives the countdown display and the megabyte figure passed on.
+ * three finished jobs plus a completed scan and starts playFinishAnimation. If the jobs have not
+ * all reported within the maxWaitMillis extra (ten seconds by default) of the scan completing, the
+ * finish starts anyway; either path starts it only once. The byte total from the intent drives the
+ * countdown display and the megabyte figure passed on.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +106,38 @@
     public long totalSize;
     public CacheCleaner cacheCleaner;
     public ImageView rocketView;
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, to wait for the cleaning jobs once
+     * the scan has completed; zero or a negative value waits for the jobs without limit. The value
+     * must be put as a long.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    /**
+     * Wait limit used when the intent carries no maxWaitMillis extra.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * Limit read from the intent in init; the timer starts at the scan's final step.
+     */
+    public long maxWaitMillis;
+
+    /**
+     * Set once the finish animation has been started, by the completion gate or by the wait
+     * limit, so that it never starts twice.
+     */
+    public boolean finishStarted;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
      * Loads the default ad into the native feed view only when the request succeeded and the view
@@ -149,9 +185,17 @@
                     // Passing true adds nothing to the job count, so this only re-checks the gate
                     // in case all jobs already finished.
                     onTaskFinished(true);
+                    // Jobs still running get at most maxWaitMillis more before the finish starts
+                    // anyway.
+                    if (!finishStarted) {
+                        scheduleWaitTimeout();
+                    }
                 }
             }
         });
+
+        // Read before the scan starts, so the limit is known when step 5 arrives.
+        maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
 
         //数据展示
         totalSize = getIntent().getLongExtra("totalSize", -1);
@@ -205,6 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending wait limit must not start the finish animation after destroy.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
 
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
@@ -335,13 +382,29 @@
             finishedTaskCount++;
         }
 
-        // Uses == so the gate opens once when the count reaches three, which the three blocks in
-        // cleanAllJunk reach by reporting once each; the jobs alone or the scan alone never
-        // trigger the finish.
+        // The gate opens when the count reaches three, which the three blocks in cleanAllJunk
+        // reach by reporting once each, and the scan has completed; the jobs alone or the scan
+        // alone never trigger the finish. Reports arriving after the wait limit already started
+        // the finish only raise the count, since startFinish runs once.
         if (finishedTaskCount == 3 && scanCompleted) {
-            statusText.setText("优化完成");
-            playFinishAnimation();
-        }
+            startFinish();
+        }
+    }
+
+    /**
+     * Starts the finish animation once, whether the completion gate or the wait limit gets there
+     * first, and drops any pending wait limit.
+     */
+    public final void startFinish() {
+
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+
+        statusText.setText("优化完成");
+        playFinishAnimation();
     }
 
     public final void cleanAllJunk() {
@@ -513,4 +576,29 @@
 
         return "cleaner_ram_fullscreen";
     }
+
+    /**
+     * Arms the wait limit after the scan's final step; zero or a negative maxWaitMillis leaves the
+     * screen waiting for all three jobs as before.
+     */
+    public final void scheduleWaitTimeout() {
+
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
+    }
+
+    /**
+     * Runs when the cleaning jobs have not all reported within maxWaitMillis of the scan
+     * completing; the finish starts with whatever jobs are done while the rest keep running.
+     */
+    public void onWaitTimeout() {
+
+        if (finishStarted || isFinishing()) {
+            return;
+        }
+        startFinish();
+    }
 }
